The daily entry view can only be looked at, not tapped. Registering an ordinary click listener on it always throws, and nothing else lets a screen find out which day or entry the user touched. Screens that show medication history or storyline calendars need to open the details of the entry the user taps. The view should let callers register for taps on individual entries and report which entry was hit: its position and item. Empty slots and taps outside the content should be ignored. Views without such a listener must behave exactly as they do now.

Today the view stores a list of EntryItem objects, rebuilds its content description from it and asks for a redraw, and that is all the interaction it offers. The one public hook for touches is setOnClickListener, and it is made final. It passes the listener to the superclass and then always throws UnsupportedOperationException. The refusal makes sense, because a single whole-view click is meaningless when the view shows several days side by side. It also leaves a gap: a caller such as the medication history adapter, which fills a MedicationDailyCalendar through setEntries, has no way at all to react when the user picks a specific entry.

The cause is that the view never connects a touch position to an entry. So what I want is an entry-level listener that reports the position in the current list and the EntryItem at that position. I keep setOnClickListener exactly as it is, throwing with the same message, so nothing that works or fails today changes. I only give it a javadoc that points to the new way of handling taps. A nested listener interface plus a setter fits the platform's own listener style and keeps the new hook separate from the plain click path.

The harder question is how to turn a coordinate into an entry. The file already has a width field, 0.0f, described as the left fraction of the view where content starts. The simplest honest default treats everything right of that fraction as the content area and splits it into entries.size() equal columns. That is probably how a simple daily strip lays itself out. DailyCalendar and its subclasses probably draw their own arrangement, though, and I don't want to guess that here. So the hit test is a protected method that returns -1 for "no entry", and a subclass with a different geometry can override it. I could instead make it abstract, which would force every subclass to implement it. That would break subclasses that compile today, so an overridable default is the better choice.

The touch handling itself goes in onTouchEvent. When no entry listener is registered, the method simply returns super.onTouchEvent(event), so views nobody listens to behave as they do now. When a listener is present, ACTION_DOWN is consumed so the gesture keeps coming to this view, and other intermediate actions are consumed too. On ACTION_UP the coordinates go to the hit test. If it finds a non-null item, I call performClick() so the click sound and accessibility event fire as for any clickable view, and then notify the listener. The setter also calls setClickable(listener != null), which keeps the view's clickable state in line with whether anyone listens.

Edge cases I handle explicitly. An empty list returns -1 before any division. A zero or negative content width returns -1, which covers a view that has not been laid out yet and has getWidth() of 0. Coordinates left of the content start, at or beyond getWidth(), or outside 0 to getHeight() also return -1, so a finger that slides off the view before lifting does not select the edge entry. The computed index is clamped with Math.min to count - 1 against rounding at the right edge. Null entries are already tolerated by setupContentDescription, which adds only a space for them. I treat them as empty slots: the tap is swallowed but no listener call is made, so callers never receive a null item.

One subtlety is that entries is stored by reference in setEntryItems, so a caller can mutate the list after handing it over. The hit test and the touch handler both read entries at the moment of the tap. They therefore agree with what the next draw shows, even if the content description is stale. The list is a LinkedList from setEntries, so get(position) is linear. Daily views hold only a handful of entries, so I don't convert it.

Two examples with values. Take a view 300 pixels wide and 100 high, width 0.0f, and three entries, and the user lifts a finger at x = 250, y = 50. Today setOnClickListener throws after passing the listener to the superclass, and nothing reports which entry was tapped. With the listener registered, left is 0 and contentWidth is 300. The index is (int)(250 / 300 * 3) = (int)(2.5) = 2, and the listener receives position 2 with the third item. For the second example, the same tap on a view whose setEntryItems was given an empty list gives count 0, so the hit test returns -1 and the listener is not called. A tap at x = 299.9 computes (int)(2.999) = 2. A tap at x = 300 is rejected by the x >= getWidth() bound.

Nothing else in the file has to change. The content description, setEntries, setEntryItems and getEntryItems keep their behaviour, and the only new import is MotionEvent. Callers that use setEntries and getEntryItems, such as the history adapter and DailyCalendar, compile unchanged because nothing they use is renamed.

A test should pin down several things. Equal columns map to the expected positions, for example x = 50, 150 and 250 giving 0, 1 and 2 for three entries across 300 pixels. Taps outside the bounds or on an empty list give -1. A null entry produces no callback. Without a listener, onTouchEvent returns exactly what the superclass returns. setOnClickListener must still throw UnsupportedOperationException with its current message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rensato.prostate.Sync.ContentProvider.entries.Entry;
@@ -25,6 +26,15 @@
     protected final float width = 0.0f;
 
     private List<EntryItem> entries = new LinkedList<>();
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Listener notified when the user taps one of the displayed entries
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, EntryItem item);
+    }
 
     public DailyView(Context context) {
         super(context);
@@ -66,6 +76,31 @@
         invalidate();
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns the position of the entry drawn at the given view coordinates, or -1 if there is none.
+     * The default assumes the entries share the area right of the width fraction in equal columns;
+     * subclasses with another layout override this.
+     */
+    protected int getEntryIndexAt(float x, float y) {
+        int count = entries.size();
+        float left = width * getWidth();
+        float contentWidth = getWidth() - left;
+        if (count == 0 || contentWidth <= 0 || x < left || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x - left) / contentWidth * count);
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Whole-view clicks are not supported; use setOnEntryClickListener to react to taps on
+     * individual entries.
+     */
     @Override
     public final void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -85,4 +120,23 @@
 
         setContentDescription(stringBuilder.toString());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entryClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = getEntryIndexAt(event.getX(), event.getY());
+            if (position >= 0) {
+                EntryItem item = entries.get(position);
+                // Null items are empty slots: the tap is consumed but nobody is notified.
+                if (item != null) {
+                    performClick();
+                    entryClickListener.onEntryClick(position, item);
+                }
+            }
+        }
+        return true;
+    }
 }
